The pickup tests only ever write one picture per test. Nothing covers a folder holding several pictures, where only the newest one should count. Nothing checks that a picture written after the used one is offered again, as the counterpart to the "same picture offered again" check. A used clipboard link is shown to be cleared, but never shown to stay unoffered. A clipboard cookbook link is never followed to its page either. The tests need a way to date pictures so their order is certain. These cases should be pinned down.

Right now every pickup test writes exactly one picture and then builds the home screen. The `MediaStoreProvider` stand-in scans the folder that matches the bucket asked for and keeps the file with the largest `lastModified`. It only replaces the current choice with a strictly newer file, and it reports the time as `lastModified / 1000`, in whole seconds. With a single file per folder none of that logic is ever exercised. The part of the home screen that should look only at the newest picture is never tested against an older picture that carries a code.

The reason is in `picture` itself. It encodes the QR text, writes a PNG and returns, so the file's time is whatever the filesystem records at the moment of writing. Suppose two pictures are written back to back. Their times may be a few milliseconds apart, or equal if the filesystem keeps coarse times. In either case the reported seconds are very likely identical. If the millisecond values happen to tie, the strictly-newer comparison keeps whichever file `listFiles` returns first, and that order is unspecified. A test that writes "older" and then "newer" could not say which one the home screen sees. That is probably why no such test exists.

So the first thing I need is a way to date a picture. I keep the two-argument `picture(name, qrText)` so the existing calls stay unchanged, and I have it delegate to a three-argument form that takes an age in milliseconds. After the PNG is written, an age above zero moves the file's time back with `File.setLastModified(System.currentTimeMillis() - ageMillis)`. An age of zero leaves the time at which the file was written. Both calls are standard library, and external storage under Robolectric is a real temporary directory, so the time sticks.

I considered setting absolute times instead of ages. Ages are safer, because the home screen may well ignore pictures that are too old to be a fresh share. Dating a picture far in the past could make a test pass for the wrong reason. Five seconds is enough to separate two pictures once the provider truncates to seconds, and it stays close to "just taken".

Take two screenshots: "older.png" with a cookbook link and age 5000, then "newer.png" with a program link and age 0. The provider's loop now has files whose `lastModified` differ by about 5000 ms. It keeps "newer.png" whatever the listing order, and the row it returns carries a time about five seconds later than the older file would have. Under the present helper the same two writes would give rows with the same second, and the choice would depend on listing order and timing. With the dated helper, the jump button should lead to `DeviceControlActivity` with `PAGES + "new_acp_detail?cook_id=3&token=" + token + "&"`. That is the same rewrite the clipboard test already expects for a `new_acp_detail` link.

The mirror case matters just as much. Suppose the older screenshot holds the cookbook code and the newer one holds no code at all. The home screen should not dig back to the older picture, and with an empty clipboard no dialog should appear. I assert that `ShadowDialog.getLatestDialog()` is null after `showHome()`. It is the same form the other-sites test uses.

The first test already checks that the same picture is not offered twice. Its counterpart is missing: after the user has jumped from one picture, a different, newer picture should be offered again. Without this, an implementation that offered only one picture per install would pass every test. The new test writes "shot.png" with the cookbook link and age 5000, jumps, and checks `FullWebActivity` with flag 7. It then resets `ShadowDialog`, writes "next.png" with the program link at age 0, and builds the home screen again. This time a dialog must be there, and its jump must reach `DeviceControlActivity` with the program address. The new picture differs from the used one in both path and time. That way the test does not depend on which of the two the home screen probably remembers.

On the clipboard side, the existing test ends by asserting that the clip's text is null after use. That is a statement about the clipboard, not about the home screen. I extend it: after `ShadowDialog.reset()`, a second `showHome()` must bring up no dialog. The camera picture "dinner.png" still carries no code and the clipboard is now empty, so nothing should be offered. This sharpens the test without loosening the existing assertion, which stays in place.

The clipboard path is also only ever tested with a program link, while the picture path is only tested with a cookbook link. I add a clipboard test with `cookbook_detail?cookbook_id=9&token=tmp_user&action=share`. It expects `FullWebActivity`, the address with `tmp_user` swapped for the login token and `action=share` cut to a trailing `&`, and flag 7. The id 9 differs from the picture tests' 7, so a stale value cannot satisfy it.

Fetching the clipboard takes a long cast-and-lookup line that appears twice and would appear a third time. I add a small `clipboard()` helper next to `showHome` and use it in the second and third tests. The third test's two links and its null-dialog assertion stay exactly as they are. Only the way it reaches the clipboard changes.

The header comment describes how pictures are written. Once some pictures are dated back so they can be ordered, it should say so, and I reword that sentence accordingly. The comment inside `picture` about the folder deciding the bucket still holds. I add a short comment for the dating step instead of changing it.

Edge cases: an age of zero must not call `setLastModified`, so the two-argument form behaves exactly as before. No existing test changes meaning through the new overload. A call like `picture(name, null, 0)` is not ambiguous, because arity separates the two overloads and the int literal widens to long. The ordering test never depends on ties in the provider, because five seconds is far beyond any timestamp granularity. The scan screen test still calls the two-argument form at a single path. It is untouched.

What the new cases pin down: only the newest picture in a folder counts, both when it has a code and when it does not. A newer, different picture is offered again after a jump. A used clipboard link is not offered again. A clipboard cookbook link reaches the cookbook page with its token and flag. Each assertion reuses an address shape and a target screen that the current tests already expect. So they describe behaviour the file already relies on, rather than inventing new rules.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how a shared link is picked up. Pictures carrying QR codes are written
- * under external storage. A MediaStoreProvider registered under the media authority answers the
+ * under external storage, some dated a few seconds back so that pictures written in a row have a
+ * certain order. A MediaStoreProvider registered under the media authority answers the
  * home screen's queries for the newest picture in each folder, and the clipboard holds other
  * links. showHome builds MainActivity and advances the clock; a test then taps the dialog's jump
  * button and checks the next screen's address and flag. The last test drives QRCameraActivity's
@@ -139,6 +140,10 @@
     }
 
     private static void picture(String name, String qrText) throws Exception {
+        picture(name, qrText, 0);
+    }
+
+    private static void picture(String name, String qrText, long ageMillis) throws Exception {
         // A white 240 by 240 picture; when qrText is given, each set cell of the 240 by 240 code
         // matrix becomes a black pixel.
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
@@ -160,6 +165,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An age of zero keeps the time the file was written; otherwise the file is dated that
+        // many milliseconds before now, so the newest of several pictures is certain even though
+        // the media store gives times in whole seconds.
+        if (ageMillis > 0) {
+            file.setLastModified(System.currentTimeMillis() - ageMillis);
+        }
     }
 
     /** The home screen, 2.5 s after it shows, when it looks for a shared link. */
@@ -167,6 +178,10 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         pass(2500);
         return home;
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Test
@@ -192,7 +207,7 @@
     public void withoutACodeTheClipboardsLinkOpensTheSharedProgram() throws Exception {
         // A camera picture with no code, so the clipboard's link is the one offered.
         picture("DCIM/Camera/dinner.png", null);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard();
         clipboard.setPrimaryClip(ClipData.newPlainText("link", PAGES + "new_acp_detail?cook_id=3&token=tmp_user&action=share"));
         MainActivity home = showHome();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_acp_jump).performClick();
@@ -200,17 +215,71 @@
                 next(home, DeviceControlActivity.class).getIntent().getStringExtra("url"));
         // Once the link is used, the clipboard's text is cleared.
         assertNull(clipboard.getPrimaryClip().getItemAt(0).getText());
+
+        ShadowDialog.reset();
+        showHome();
+        // Built again with the code-less picture still the newest and the clipboard empty, the
+        // home screen shows no dialog.
+        assertNull("the used clipboard link offered again", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theClipboardsCookbookLinkOpensTheCookbookPage() throws Exception {
+        picture("DCIM/Camera/dinner.png", null);
+        clipboard().setPrimaryClip(ClipData.newPlainText("link", PAGES + "cookbook_detail?cookbook_id=9&token=tmp_user&action=share"));
+        MainActivity home = showHome();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_acp_jump).performClick();
+        FullWebActivity page = next(home, FullWebActivity.class);
+        assertEquals(PAGES + "cookbook_detail?cookbook_id=9&token=" + token + "&", page.getIntent().getStringExtra("url"));
+        assertEquals(7, page.getIntent().getIntExtra("flag", 0));
     }
 
     @Test
     public void linksOfOtherSitesAreLeftAlone() throws Exception {
         picture("DCIM/Screenshots/other.png", "https://example.org/static/list/index.html#/cookbook_detail?cookbook_id=7");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://example.org/new_acp_detail?cook_id=3"));
+        clipboard().setPrimaryClip(ClipData.newPlainText("link", "https://example.org/new_acp_detail?cook_id=3"));
         showHome();
         // Neither the picture's link nor the clipboard's, both on another host, brings up a
         // dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theNewestScreenshotIsTheOneOffered() throws Exception {
+        // Two screenshots five seconds apart: the older holds a cookbook link, the newer a program
+        // link.
+        picture("DCIM/Screenshots/older.png", PAGES + "cookbook_detail?cookbook_id=7&token=tmp_user&action=share", 5000);
+        picture("DCIM/Screenshots/newer.png", PAGES + "new_acp_detail?cook_id=3&token=tmp_user&action=share", 0);
+        MainActivity home = showHome();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_acp_jump).performClick();
+        assertEquals(PAGES + "new_acp_detail?cook_id=3&token=" + token + "&",
+                next(home, DeviceControlActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void aCodeInAnOlderScreenshotIsNotOffered() throws Exception {
+        // The newest screenshot carries no code; the older one's link is not looked for.
+        picture("DCIM/Screenshots/older.png", PAGES + "cookbook_detail?cookbook_id=7&token=tmp_user&action=share", 5000);
+        picture("DCIM/Screenshots/newer.png", null, 0);
+        showHome();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewerPictureIsOfferedAfterTheUsedOne() throws Exception {
+        picture("DCIM/Screenshots/shot.png", PAGES + "cookbook_detail?cookbook_id=7&token=tmp_user&action=share", 5000);
+        MainActivity home = showHome();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_acp_jump).performClick();
+        assertEquals(7, next(home, FullWebActivity.class).getIntent().getIntExtra("flag", 0));
+
+        ShadowDialog.reset();
+        // A different picture, newer than the used one, is offered when the home screen shows
+        // again.
+        picture("DCIM/Screenshots/next.png", PAGES + "new_acp_detail?cook_id=3&token=tmp_user&action=share", 0);
+        MainActivity again = showHome();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_acp_jump).performClick();
+        assertEquals(PAGES + "new_acp_detail?cook_id=3&token=" + token + "&",
+                next(again, DeviceControlActivity.class).getIntent().getStringExtra("url"));
     }
 
     /** On the scan screen, a picture's link of another site is opened as it is: no token, no binding. */
